The fixed-length TCP decoder always runs every received message through the NUL-trimming step before passing it on. For text messages padded with NUL bytes that is convenient. For binary fixed-length messages it is not: zero bytes can be real data, and trimming changes both the content and the length the next stage receives. There is currently no way to get the raw bytes.

Add a property that lets a deployment switch the trimming off. It should be read alongside "fixeddatalength". When it is absent or unreadable, today's trimming behaviour must stay exactly as it is.

Today the decoder reads its one setting in the constructor: "fixeddatalength" through NumberUtil.toInt, with 2048 as the default. In decode it checks that at least fixedDataLength bytes remain and copies exactly that many into a new array. It then unconditionally calls decoderOutput.write(ByteUtils.trimNULL(bytes)). Whatever the next filter or handler receives is therefore always the trimmed array, never the bytes that actually arrived on the wire.

That is the gap. ByteUtils.trimNULL probably removes NUL padding, which suits text records filled up to the fixed size with 0x00. A fixed-length protocol is just as likely to be binary, though, with counters, flags or packed numbers in it. There a zero byte, often a trailing one, is real content. Take fixeddatalength set to 4 and the four bytes 41 42 00 00. Today the handler probably gets a two-byte array, "AB", and cannot tell whether the sender meant two bytes or four. The fixed length is the one thing this decoder guarantees, and trimming silently breaks that guarantee for binary users.

I want an opt-out that follows the existing configuration style: a property in the same propertyMap, named "fixeddatatrimnull" so it sits next to "fixeddatalength". Trimming stays on by default, so every current deployment, none of which sets the new key, keeps getting exactly what it gets now. With fixeddatatrimnull=false, the same 41 42 00 00 input is written as the untouched four-byte array.

I considered passing the flag's value straight to Boolean.parseBoolean. That method maps everything that is not "true", ignoring case, to false. A value like "yes", or a stray typo in a properties file, would then quietly switch trimming off and change what handlers receive. I think the safer rule is a small private helper. It accepts true, y, yes and 1 as true, and false, n, no and 0 as false, ignoring case and surrounding blanks. Anything else, including a missing or empty value, falls back to the default. That mirrors how NumberUtil.toInt already falls back to 2048 for an unusable length. I keep the helper private and static inside the decoder because it only serves this option. The library classes the file uses are probably not the place for a new general-purpose parser.

The flag lives in a private boolean field next to fixedDataLength, initialised to true. It carries a short Korean field comment like its neighbour, and the constructor overwrites it right after the length is read. In decode the only change is what gets written: trimNull ? ByteUtils.trimNULL(bytes) : bytes. The length check, the copy, the error logging and the finally block that resets the context all stay as they are. So the 3000-byte example in the decode comment still produces one message with 952 bytes left over, trimmed or not. The decodable method never looks at the content, so it needs no change.

I also add a public isTrimNull accessor. Handlers or tests that build the decoder from a property map can then check which mode is active without reflection. It is read-only and adds nothing to the decoding path. The header comment at the top of the file says decode writes the bytes "after ByteUtils.trimNULL". That stops being unconditionally true, so I reword it to name the property and its default.

Edge cases: the array written in untrimmed mode is the freshly allocated one from decode, never a view into the IoBuffer. Handing it out directly is therefore as safe as handing out the trimmed copy is today. A message made entirely of NULs is passed through in full when trimming is off. With trimming on, the result is whatever trimNULL gives for it now. An all-blank property value such as "  " trims to an empty string, matches none of the accepted words and yields the default, true. Whether trimNULL itself ever returns null is not something I rely on; the behaviour in trimming mode is simply unchanged.

What might other code depend on? The constructor signature, the DECODE_CONTEXT_NAME constant, the protected buffSize field and the three MessageDecoder methods all keep their names and shapes. No existing property changes meaning. Codec factories that construct this decoder with a property map probably need no change and only gain the option if their configuration sets the new key.

A test should pin down four things. First, with no "fixeddatatrimnull" entry, decoding 41 42 00 00 at length 4 writes the same result as ByteUtils.trimNULL of those bytes. Second, with "false", "N" or " no ", the written array is exactly the four input bytes. Third, with an unrecognised value such as "maybe", trimming stays on and isTrimNull reports true. Fourth, the leftover handling is unchanged: with a 2048-byte length and 3000 bytes buffered, 952 bytes remain in the buffer in both modes.

@@ -2,7 +2,8 @@
  * Splits a byte stream into messages of one configured size for a MINA demultiplexing decoder. The
  * size comes from the "fixeddatalength" property, with 2048 passed as the default. decodable waits
  * until that many bytes are buffered and records the size in the session's decode context. decode
- * then copies that many bytes, writes them after ByteUtils.trimNULL and resets the context.
+ * then copies that many bytes, writes them (after ByteUtils.trimNULL unless the "fixeddatatrimnull"
+ * property turns that off; trimming is on by default) and resets the context.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
 
@@ -29,12 +30,17 @@
 	/** 고정길이 데이터 사이즈 */
 	private int fixedDataLength = 2048;
 	
+	/** 고정길이 데이터의 NULL 제거 여부 (fixeddatatrimnull) */
+	private boolean trimNull = true;
+	
     final static String DECODE_CONTEXT_NAME = TcpFixedLengthDecoder.class.getSimpleName() + ".Context";
 
     public TcpFixedLengthDecoder(Map<String, String> propertyMap, Logger logger) {
         setLogger(logger);
 
         this.fixedDataLength = NumberUtil.toInt(propertyMap.get("fixeddatalength"), 2048);
+        // "fixeddatatrimnull" 가 false 이면 NULL 제거 없이 받은 그대로 전달한다.
+        this.trimNull = toBoolean(propertyMap.get("fixeddatatrimnull"), true);
     }
 
     public MessageDecoderResult decodable(IoSession ioSession, IoBuffer input) {
@@ -76,7 +82,9 @@
         try {
             byte[] bytes = new byte[this.fixedDataLength];
             input.get(bytes, 0, this.fixedDataLength);
-            decoderOutput.write(ByteUtils.trimNULL(bytes));
+            // Binary payloads may carry meaningful NUL bytes; they are passed on untouched when
+            // trimming is switched off.
+            decoderOutput.write(this.trimNull ? ByteUtils.trimNULL(bytes) : bytes);
             return MessageDecoderResult.OK;
         } catch (Exception ex) {
         	Log.severe(getLogger(), this.getClass().getName(), "[decode#ERROR]" + ioSession, ex);
@@ -94,4 +102,31 @@
     public void finishDecode(IoSession session, ProtocolDecoderOutput decoderOutput) throws Exception {
     	session.removeAttribute(DECODE_CONTEXT_NAME);
     }
+
+    /**
+     * Tells whether decoded messages are passed through ByteUtils.trimNULL before being written.
+     */
+    public boolean isTrimNull() {
+        return this.trimNull;
+    }
+
+    /**
+     * Reads a yes/no property value. "true", "y", "yes" and "1" mean true; "false", "n", "no" and
+     * "0" mean false, case-insensitively and ignoring surrounding blanks. A missing or
+     * unrecognised value gives the default, so a typo never silently switches an option off.
+     */
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        if (value == null) return defaultValue;
+
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "y".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "n".equalsIgnoreCase(normalized)
+                || "no".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
